The withdraw tests only follow a user who confirms without an Alipay account and then completes the binding. Also cover the user who backs out of binding: nothing may be withdrawn, and confirming again must ask for an account again. Check too that confirming unbound withdraws nothing.

When no account is bound, confirming the dialog should start BindActivity instead of withdrawing, as the comment in the existing test says. That test takes the next started intent and passes it straight to `start(BindActivity::class.java, bindIntent)`. It never checks which activity the intent names, nor that `user.withdrawals` is still empty at that moment. It then fills in a name and an account, so it follows only the user who goes through with binding. A screen that treated any return from BindActivity as success would not be caught there.

I add two assertions right after the intent is taken: its component is BindActivity, and there are no withdrawals yet. The cancelled path gets its own test, because the existing one continues with a bound account and mixing both outcomes would make it hard to read. The new test delivers `Activity.RESULT_CANCELED` directly against `bindIntent` instead of opening BindActivity and closing it. What matters here is how the withdraw screen reacts to the result, and cancelled is the default result code of an Android activity that finishes without setting one.

The confirm step runs twice inside `repeat(2)`. The first round shows that an unbound confirm leads to BindActivity, and the second shows that cancelling did not leave the screen believing an account exists. The amount is picked once, before the loop, so the test also expects the choice to survive a cancelled binding. I believe the screen keeps it, but that still has to be confirmed by running the test.

With 3000.0 points the screen offers 30.0 yuan, so the 10 yuan of choice 2 are worth 1000 points. After two cancelled rounds the new test expects `user.points` to be 3000.0, `user.withdrawals` to be empty, `user.bank` to be null and the account line to read "绑定支付宝". If a cancelled result were taken as a binding, the second confirm would probably withdraw, and `nextStarted(screen)` would have no BindActivity intent to return.

@@ -47,6 +47,8 @@
         // With no account bound, confirming starts BindActivity instead of withdrawing.
         latest(R.id.rlBind).tap()
         val bindIntent = nextStarted(screen)!!
+        assertEquals(BindActivity::class.java.name, bindIntent.component?.className)
+        assertEquals(0, user.withdrawals.size)
         val bind = start(BindActivity::class.java, bindIntent)
         bind.view(R.id.etAliName).type("张三")
         bind.view(R.id.etOtherPass).type("zs@example.com")
@@ -73,6 +75,27 @@
         latest(R.id.rlUnBind).tap()
         until("unbound") { user.bank == null }
         assertEquals("绑定支付宝", account.text)
+    }
+
+    @Test
+    fun cancelledBindingWithdrawsNothingAndAsksAgain() {
+        val user = signIn(newUser())
+        backend.earn(user, 3000.0, "观看广告")
+        val screen = start(WithDrawActivity::class.java)
+        until("balance") { screen.findViewById<TextView>(R.id.tvMaxInteger).text == "可提现30.0元" }
+        pickAmount(screen, 2)
+        // A cancelled binding leaves no account, so the second confirm must start BindActivity too.
+        repeat(2) {
+            screen.view(R.id.rlWithDraw).tap()
+            latest(R.id.rlBind).tap()
+            val bindIntent = nextStarted(screen)!!
+            assertEquals(BindActivity::class.java.name, bindIntent.component?.className)
+            shadowOf(screen).receiveResult(bindIntent, Activity.RESULT_CANCELED, null)
+            assertEquals("绑定支付宝", screen.findViewById<TextView>(R.id.tvAliAccount).text)
+        }
+        assertNull(user.bank)
+        assertEquals(0, user.withdrawals.size)
+        assertEquals(3000.0, user.points, 0.001)
     }
 
     @Test
